Item layouts inflated by the view holder lose everything declared on their root element. The layout is always inflated without a parent, so the root's layout_height, layout_width and margins are dropped. A list row designed with a fixed height, or a grid cell with a fixed width, ends up wrapping its content instead. Adapters should be able to hand the holder the list or grid the item will live in, so the item's root layout attributes are kept. Existing holders that pass only a context and layout id must keep working exactly as today.

Today the only constructor calls LayoutInflater.from(context).inflate(layoutId, null). With a null root, the inflater has no parent to ask for layout params, so it never turns the root element's layout_* attributes into a LayoutParams object. The inflated view has no layout params at all. When an AdapterView later adds the view, it fills in its own default params, which for a ListView means matching the width and wrapping the content height. Whatever the designer put on the root is silently lost.

A concrete case: an item layout whose root is a LinearLayout with layout_height="64dp". Under the present lines the row shows at whatever height its children need, maybe 40dp for a single line of text, and the 64dp never takes effect. If the same layout is inflated with the ListView as parent and attachToRoot set to false, the inflater asks the ListView to build LayoutParams from the root's attributes, and the row comes out 64dp tall. A GridView cell with a fixed layout_width, or any item with layout_margin values, loses its values the same way.

The usual cure is to give the inflater the parent and pass false, so the view is measured against the parent's rules but not added to it. The adapter adds it itself. Adapters normally receive that parent in getView, so passing it along costs them nothing. I want the holder to accept a ViewGroup parent as an optional third constructor argument.

The present two-argument constructor has to stay. Every subclass in the program extends BaseViewHolder and most likely calls super(context, layoutId), and BaseListAdapter only works with the finished holder through prepareData and getView. So I keep the two-argument constructor and make it delegate with this(context, layoutId, null). All the real work moves into the three-argument constructor: storing the context, inflating, running ViewUtils.inject, and setting both tags. Then the two paths cannot drift apart. Inflating with a null root and attachToRoot false behaves the same as the two-argument inflate with a null root, so existing holders get exactly the view they get today.

I considered making the parent something a subclass sets after construction, but inflation happens in the constructor, and the annotated fields are injected from the inflated view right there. Whatever parent is meant to shape the view has to be known before the layout is inflated, so a constructor argument is the only place it fits. I also don't keep the parent in a field. The holder only needs it for inflation, and holding a reference to the list from every recycled holder would serve no purpose.

The false for attachToRoot matters. With true, the inflater would add the view to the ListView directly, and AdapterView throws on addView. It would also return the parent instead of the item view, so convertView, the tags and the injection would all point at the wrong object. With false, convertView remains the item's own root view, and getView keeps returning it as before.

The tagging stays unchanged in order and meaning. The holder is stored under the layout id and as the plain tag, so an adapter that recycles by checking getTag(layoutId) behaves the same whether or not a parent was given. The comment about several layouts still holds, so I leave it as it is. The file header says the constructor inflates the layout, so I widen that sentence to say a parent may be given and what that preserves. I also give the new constructor a short comment explaining the null case, so nobody expects the root attributes to survive without a parent. Apart from the import for ViewGroup, nothing else in the class changes. The bitmap helpers and both prepareData overloads are untouched.

A test should inflate a layout whose root declares a fixed layout_height into a holder built with a ListView parent, and assert that getView().getLayoutParams() is not null and carries that height. A second case builds the same holder through the two-argument constructor and asserts that getLayoutParams() is null, as it is today. Both cases should also check that getView().getTag() and getTag(layoutId) return the holder, so the tagging is shown to work on either path.

@@ -1,6 +1,7 @@
 /*
  * Holds one inflated item view and the data bound to it, for flat lists and for group/child lists.
- * The constructor inflates the layout, lets xUtils inject annotated fields, and tags the view with
+ * The constructor inflates the layout, optionally against the list or grid it will live in so the
+ * root's layout_ attributes are kept, lets xUtils inject annotated fields, and tags the view with
  * this holder so it can be found again from the view. Callers pass a bean and its position or
  * positions to a public prepareData, which stores them and then runs the subclass's abstract
  * prepareData to fill the views. Image loading is optional and must be set up through bitmapInfo
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -25,8 +27,17 @@
     protected BitmapUtils bitmapUtils;
 
     protected BaseViewHolder(Context context, int layoutId) {
+        this(context, layoutId, null);
+    }
+
+    /**
+     * Inflates the layout against parent without attaching it, so layout_width, layout_height and
+     * margins declared on the root of the item layout are kept. A null parent inflates as the
+     * two-argument constructor does, and those root attributes are dropped.
+     */
+    protected BaseViewHolder(Context context, int layoutId, ViewGroup parent) {
         this.context = context;
-        convertView = LayoutInflater.from(context).inflate(layoutId, null);
+        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ViewUtils.inject(this, convertView);
         // Storing the holder under the layout id as well as the plain tag lets an adapter that
         // uses several layouts check which layout a recycled view came from.
